The tank drawing keeps one cache field per segment code and spells the code-to-image mapping out twice: once in a switch that loads the images and once in a switch that picks them for painting. Every image name is also written twice, once for the normal and once for the thermosiphon layout. Adding or renaming a segment means touching several places that must agree. The mapping should live in one place, so that code, base name and cached image stay consistent. Loading, painting, skipping of unknown codes and the exact file names must stay as they are.

Today loadImage runs a four-way switch over each entry of mBatchPile. Each case repeats the same shape: check whether its own cache field is null, pick between two hard-coded file names depending on mIsThermosiphon, call super.loadImage, and copy mImage into the field. paintImage then repeats the mapping with a second switch that turns codes 0 to 3 into sImageNone, sImagePipe, sImageCoil and sImageTank, and skips any other code through its default branch. The flange block at the end of loadImage repeats the same if/else on mIsThermosiphon for its own two names.

The weakness is not a bug but duplication that has to stay consistent by hand. The link between a code and its image is spread over two switches and four fields. The "_Thermosiphon" naming rule is repeated five times as pairs of literals. If someone adds a fifth segment, they have to extend both switches, add a field, and write two more file names. Forgetting the paint switch would draw nothing for the new code and give no sign of it.

The clearer idiom is a table. I want one static array of base names indexed by segment code, and one transient Image array as the cache, indexed the same way. A small private method builds the file name from a base name. It appends "_Thermosiphon.gif" in thermosiphon layout and ".gif" otherwise. The flange keeps its own field, sImageFlange, because it is not a segment and is drawn separately, but it loads through the same name helper. I considered an enum for the codes. However, the codes come from the catalog as plain ints via getInt, and paintImage only needs an index, so an array indexed by the int is the direct fit and adds no conversion step.

The range rule has to hold exactly. The field comment says only codes 0 to 3 have images and any other code is skipped. The old default branches covered negative codes and codes above 3 alike. The new check is explicit in both loops: a code below zero or at or beyond the length of the name table is skipped. Since the table has four entries, the accepted range stays 0 to 3.

One subtle point is mImage. The old loop set mImage to null at the top of every iteration, even for slots whose image was already cached or whose code had no image. So after the loop, mImage is null unless the last slot actually loaded something. mImage probably matters to the inherited element code, so I keep the reset as the first statement of each iteration, before the skip check, and the existing comment about it stays true. The flange block still clears mImage before loading, as before.

Because the cache array is transient, it is null after deserialization, just like the old individual fields. loadImage therefore allocates it when it is null before filling entries. If paintImage runs before any loadImage, the old code threw a NullPointerException on image.getWidth. The new code throws the same exception when indexing the missing array, and only for codes in range, as before. The serialized form does not change: only transient fields are touched, and serialVersionUID stays fixed.

Two examples. With catalog codes 3, 1 and 7 in normal layout, the old code loads TankCombiTank.gif and TankCombiPipe.gif, skips 7, and then loads TankCombiFlange.gif. The new code builds exactly those names from "TankCombiTank", "TankCombiPipe" and "TankCombiFlange" plus ".gif", skips 7 by the bound check, and paints slot 0 with the tank image at offset 150 and slot 1 with the pipe image at 79. In thermosiphon layout with code 2 in every slot, both versions load TankCombiCoil_Thermosiphon.gif once and reuse it for all three slots, because the cache entry is no longer null after the first slot.

The field comments need updating, since the caches are no longer four separate segment fields. No caller is affected: UITank only constructs the element, and every field touched is private. A test should check, for both layouts, the file name produced for each code 0 to 3 and for the flange. It should also check that codes -1 and 4 are neither loaded nor painted, and that a repeated loadImage call does not reload a cached segment.

@@ -32,14 +32,19 @@
 	private boolean mIsThermosiphon = false;
 
 	/**
-	 * Transient caches, so they are empty after deserialization until the next loadImage. Each
-	 * cache is loaded only while it is null.
+	 * Base names of the segment images, indexed by segment code. The file name adds
+	 * "_Thermosiphon" in thermosiphon layout, then ".gif".
+	 */
+	private static final String[] SEGMENT_IMAGE_NAMES = { "TankCombiNone",
+			"TankCombiPipe", "TankCombiCoil", "TankCombiTank" };
+
+	/**
+	 * Transient caches, so they are empty after deserialization until the next loadImage. The
+	 * segment cache is indexed by segment code, and each of its entries and the flange are
+	 * loaded only while they are null.
 	 */
 	private transient Image sImageFlange;
-	private transient Image sImageTank;
-	private transient Image sImageCoil;
-	private transient Image sImagePipe;
-	private transient Image sImageNone;
+	private transient Image[] sSegmentImages;
 
 	public UIBatchPile(DrawArea pDrawArea, UIElement pUIElement,
 			GuiElement pGuiElement) {
@@ -57,65 +62,25 @@
 	@Override
 	public void loadImage(String pImageName) {
 		evaluateElementTypes();
+		if (sSegmentImages == null) {
+			sSegmentImages = new Image[SEGMENT_IMAGE_NAMES.length];
+		}
 		for (int i = 0; i < 3; i++) {
 			// Cleared before each slot so that mImage holds only what super.loadImage just
 			// produced. After the loop mImage keeps the last image loaded.
 			mImage = null;
-			switch (mBatchPile[i]) {
-			case 0:
-				if (sImageNone == null) {
-					if (!mIsThermosiphon) {
-						super.loadImage("TankCombiNone.gif");
-
-					} else {
-						super.loadImage("TankCombiNone_Thermosiphon.gif");
-					}
-					sImageNone = this.mImage;
-				}
-				break;
-			case 1:
-				if (sImagePipe == null) {
-					if (!mIsThermosiphon) {
-						super.loadImage("TankCombiPipe.gif");
-					} else {
-						super.loadImage("TankCombiPipe_Thermosiphon.gif");
-					}
-					sImagePipe = this.mImage;
-				}
-				break;
-			case 2:
-				if (sImageCoil == null) {
-					if (!mIsThermosiphon) {
-						super.loadImage("TankCombiCoil.gif");
-					} else {
-						super.loadImage("TankCombiCoil_Thermosiphon.gif");
-					}
-					sImageCoil = this.mImage;
-				}
-				break;
-			case 3:
-				if (sImageTank == null) {
-					if (!mIsThermosiphon) {
-						super.loadImage("TankCombiTank.gif");
-					} else {
-						super.loadImage("TankCombiTank_Thermosiphon.gif");
-					}
-					sImageTank = this.mImage;
-				}
-				break;
-			default:
-				break;
-
+			int code = mBatchPile[i];
+			if (code < 0 || code >= SEGMENT_IMAGE_NAMES.length
+					|| sSegmentImages[code] != null) {
+				continue;
 			}
+			super.loadImage(imageFileName(SEGMENT_IMAGE_NAMES[code]));
+			sSegmentImages[code] = this.mImage;
 		}
 
 		if (sImageFlange == null) {
 			this.mImage = null;
-			if (!mIsThermosiphon) {
-				super.loadImage("TankCombiFlange.gif");
-			} else {
-				super.loadImage("TankCombiFlange_Thermosiphon.gif");
-			}
+			super.loadImage(imageFileName("TankCombiFlange"));
 			sImageFlange = this.mImage;
 
 		}
@@ -142,6 +107,13 @@
 		}
 	}
 
+	private String imageFileName(String pBaseName) {
+		if (!mIsThermosiphon) {
+			return pBaseName + ".gif";
+		}
+		return pBaseName + "_Thermosiphon.gif";
+	}
+
 	@Override
 	public void paintImage(Graphics2D pGraphics, Image pImage,
 			float pScaleFactor, float pMinPosition) {
@@ -149,25 +121,11 @@
 		// Slot 0 is drawn lowest: the offset 8 + (2 - i) * 71 gives 150 for slot 0, 79 for slot 1
 		// and 8 for slot 2.
 		for (int i = 0; i < 3; i++) {
-			Image image = null;
-			switch (mBatchPile[i]) {
-
-			case 0:
-				image = sImageNone;
-				break;
-			case 1:
-				image = sImagePipe;
-				break;
-			case 2:
-				image = sImageCoil;
-				break;
-			case 3:
-				image = sImageTank;
-				break;
-			default:
+			int code = mBatchPile[i];
+			if (code < 0 || code >= SEGMENT_IMAGE_NAMES.length) {
 				continue;
-
 			}
+			Image image = sSegmentImages[code];
 
 			if (!mIsThermosiphon) {
 				pGraphics.drawImage(image,
